When a tracking-details request forces a refresh and the repository answers with an error code, the stream passes that error on and stops. The screen then shows a failure, even though an ordinary fetch without the force flag might still return usable details.

Let a caller opt in to one ordinary fetch after such a failure. If it returns data, treat that as the response to the request. If it returns no data or throws, the caller should still receive the original error code, and a thrown exception should be reported. Requests that do not opt in must behave as they do today.

At present `collect` makes a single call to `repository.fetchTrackingDetails` and passes `forceRefresh` straight through. Whatever comes back becomes `response`, and everything after that works from it. When the forced fetch returns an error code and no data, that error is the final answer. An unforced fetch can probably be served from details the repository already holds, since the class stores successful data under `trackingNumber`. How the repository treats the flag still has to be checked, but the class never even tries the unforced call.

I want this to be opt-in, because showing older details after a failed refresh is a decision for the screen. A user who pulls to refresh may need to know that the refresh failed. A new last constructor parameter, `retryWithoutForce`, with a default of `false`, does this: existing constructor calls compile as they are, and the first fetch still receives the same four arguments. Always falling back would be simpler, but it would silently change what a forced request that fails with an error code can emit.

The fallback belongs in the step that produces `response`, not in the branch that handles an error code. If it sat in that branch, I would have to repeat the success handling there for the second result. A private function, `fetchDetails`, can settle on one `Resource`, and `collect` can then go on exactly as it would for any other fetch. The consequence is that a request rescued by the fallback counts as a success: it logs the success action, its data is stored, and the fallback response is the one reported to the repository. That matches how an unforced request with data is handled already.

The condition has to be narrow. The second fetch only makes sense when the first one was forced, because repeating an unforced fetch would send identical arguments. It also requires that `data` is null and `errorCode` is not null, so a response holding neither is passed on unchanged. If the forced fetch itself throws, I leave that to the existing outer handler, which emits `Resource.Error(errorCode = "-1")` and reports the exception. The option is about error codes the repository returns, and exceptions keep their current meaning.

The second fetch needs its own exception handling. Without it, an exception there would reach the outer handler and the caller would get "-1", losing the more useful code from the forced fetch. So `fetchDetails` reports the exception through `Logger2.reportException`, as the outer handler does, and returns the forced response. Cancellation is the exception to that rule. I rethrow `CancellationException`, because a cancelled request should not be turned into an ordinary error response by this inner handler. It then reaches the outer handler, just as a cancellation during the single fetch does now.

Take a forced request where the forced fetch returns error code "503" with no data, and an unforced fetch would return details. Today the collector receives Loading and then the "503" response. With the option on, it receives Loading and then the details. If the unforced fetch instead returns error code "404", the collector still gets "503", because the forced response wins whenever the second one has no data. With the option off, the "503" response is emitted after one fetch, as now.

Tests should use a fake repository that records the force flag of each call. They should check that the flags are true then false when the option is on and the forced fetch fails, and that only one call is made when the option is off, when the request is unforced, or when the forced fetch returns data. Another test should make the second fetch throw and expect the forced error code instead of "-1". The description at the top of the file also has to mention the fallback, since it currently says that anything thrown leads to an error Resource of its own.

@@ -3,7 +3,9 @@
  * repository's response, or an error Resource if anything throws. When data comes back, it logs a
  * success action and stores the data under trackingNumber. When an error code comes back, it logs
  * a failure action. In both cases the log action depends on the login state. After emitting, it
- * reports the response back to the repository.
+ * reports the response back to the repository. When retryWithoutForce is set and a forced fetch
+ * ends in an error code, one unforced fetch is tried and its data replaces the error. If that
+ * fetch gives no data or throws, the response with the error code stands.
  */
 package app.tracking3
 
@@ -11,6 +13,7 @@
 import app.support.getTruncatedClassName
 import com.galberio.mobile.android.tracking.trackingdetails.model.TrackingDetailsModel
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TrackingDetailsFlowLambda(
@@ -18,7 +21,8 @@
     private val userId: String,
     private val trackingNumber: String,
     private val loggedIn: Boolean,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val retryWithoutForce: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<Resource<TrackingDetailsModel>>) {
         collector.emit(Resource.Loading())
@@ -30,12 +34,7 @@
             } else {
                 ""
             }
-            val response = repository.fetchTrackingDetails(
-                userId,
-                localTrackingNumber,
-                loggedIn,
-                forceRefresh
-            )
+            val response = fetchDetails(localTrackingNumber)
             if (response.data != null) {
                 if (repository.isLoggedIn()) {
                     Logger2.startAction("Logged in Tracking Details Successful").end()
@@ -61,4 +60,32 @@
             Logger2.reportException(getTruncatedClassName(e), e)
         }
     }
+
+    private suspend fun fetchDetails(localTrackingNumber: String): Resource<TrackingDetailsModel> {
+        val response = repository.fetchTrackingDetails(
+            userId,
+            localTrackingNumber,
+            loggedIn,
+            forceRefresh
+        )
+        val forcedFetchFailed = forceRefresh && response.data == null && response.errorCode != null
+        if (!retryWithoutForce || !forcedFetchFailed) {
+            return response
+        }
+        return try {
+            val unforced = repository.fetchTrackingDetails(
+                userId,
+                localTrackingNumber,
+                loggedIn,
+                false
+            )
+            if (unforced.data != null) unforced else response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error code of the forced fetch says more than the "-1" that collect would emit.
+            Logger2.reportException(getTruncatedClassName(e), e)
+            response
+        }
+    }
 }
